The filter option chips on the search screen carry the same logic several times. The file type and modified date chips each spell out the rule for being selected and the rule for the fallback title. The gaps in the row are separate empty elements, and each chip decides its text colour and its arrow colour independently. A change to any of these rules has to be made in several places, and it is easy to miss one. State each rule once. Appearance, spacing, titles, selection and click behaviour must stay exactly as they are, and existing callers must not need changes.

The row of filter options builds its file type chip and its modified date chip from the same recipe. Each one takes a nullable value from `state`, treats the chip as selected when the value is neither null nor that type's `ALL`, and uses the value's string resource as the title, with a fixed resource as fallback for null. Only the value, the `ALL` constant, the fallback resource and the click callback differ. The comment on the date chip even says "Same rule for the modified date", which admits that the code states one rule twice.

The cost of this shows when the rule changes. If the meaning of an unselected filter were to change, somebody would have to find both conditions and keep them equal by hand. The two chips sit next to each other on screen, so a difference between them would look like a bug, yet the compiler would accept it.

Two smaller repetitions belong to the same chips. Inside a single chip, the title's `color` and the arrow's `tint` both evaluate `if (selected) AccentColor else OptionTextColor`. In the row, the distance between chips comes from a `Spacer` with 7 dp of start padding, written out once after the file type chip and once after the date chip. A third `Spacer` with 60 dp of end padding closes the row, so that the last option stays clear of the clear button.

For the main duplication I add a private composable, `SearchChoiceFilterOption`. It receives the current option, the `ALL` option of the same type, the option's own title resource, the fallback resource and the callback. It computes `selected` and the title, then delegates to the existing `SearchFilterOption` overload that takes a string resource. Since it is private and has its own name, the public composables keep their signatures and overload resolution for existing callers is not affected.

The function is generic in the option type because the two filters use different types, `SearchFilterOptionFileType` and `SearchFilterOptionModifiedDate`. The comparison needs only equality, so `T : Any` is enough. Reading `value` would need a common supertype, and I do not assume there is one. The caller therefore passes `fileType?.value` or `lastSelectedDate?.value` as a nullable resource id. Giving both types a shared interface would be an alternative, but that would reach beyond this file just to save one argument per call.

Another option is a plain helper that returns only the boolean. It would remove the repeated condition but leave the repeated fallback expression at both calls, so half of the rule would still be written twice. Putting both halves in one composable also lets the explanation of null versus `ALL` live in one comment instead of being spread over two chips.

I leave the search location chip out of the new function. Its title follows a different order, starting with `fileName` when that is non-null, so it ends up with a string rather than a resource id. Forcing it through the same parameters would need an extra optional title argument that the other two never use. It keeps calling `SearchFilterOption` directly, which is honest about the difference.

Take the file type chip as an example. With `fileType` equal to null, the present condition gives false and the title is `R.string.search_options_filetype`. In the new code `option` is null, so `selected` is false, and `titleRes` is null, so the fallback gives the same resource. With `fileType` equal to `SearchFilterOptionFileType.ALL`, the present code gives false and shows the value of `ALL`, not the fallback. The new code compares `option` with `allOption`, gets false, and finds a non-null `titleRes`, so it also shows the value of `ALL`. Any other file type gives true and its own title in both versions.

For the gaps I use `Arrangement.spacedBy(7.dp)` on the `Row`. This has one trap: `spacedBy` also puts a gap before a trailing `Spacer`, because the `Spacer` is a child like any other. Keeping the closing 60 dp element would therefore widen the end space to 67 dp. I move those 60 dp into the row's modifier as `padding(end = 60.dp)`, placed after `horizontalScroll`, so the padding belongs to the scrolled content and scrolls with it. Placed before `horizontalScroll`, it would instead shrink the viewport and cut the chips off early.

With numbers, suppose the three chips are 100, 120 and 80 dp wide. The present content width is 100 + 7 + 120 + 7 + 80 + 60, which is 374 dp. In the new layout the chips take 300 dp, two gaps between three children take 14 dp, and the end padding takes 60 dp, again 374 dp. Both the arrangement and the end padding follow the layout direction, as the start and end paddings on the spacers do today, so a right-to-left layout mirrors in the same way.

The colour becomes a local `contentColor` at the top of the chip, used by both the title and the arrow. I keep it to those two uses. The comment above `OutlinedButton` says that a selected option also gets its own fill and an accent border; those are separate choices, and folding them into the same value would blur them. The only new import is `Arrangement`, since everything else the new code calls is already used in these lines.

A test should pin down the cases where null and `ALL` differ. For both the file type and the date, null should show the fallback title, `ALL` should show its own title, and both should look unselected, while any other option should look selected. A layout check should confirm 7 dp between neighbouring chips and 60 dp after the last one when the row is scrolled to its end. Each chip should also still invoke its own callback, because swapping two callbacks is the likeliest slip when similar calls are reshaped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -299,6 +300,8 @@
     title: String,
     onClick: () -> Unit
 ) {
+    // Shared by the title and the arrow, so the two always match
+    val contentColor = if (selected) AccentColor else OptionTextColor
     // Selected options get the SelectedOptionBackground fill and an accent border, text and arrow;
     // width is capped at 250 dp and height is at least 34 dp.
     OutlinedButton(
@@ -318,16 +321,36 @@
         AppText(
             text = title,
             modifier = Modifier.weight(1f, fill = false),
-            color = if (selected) AccentColor else OptionTextColor,
+            color = contentColor,
             style = AppTheme.typography.filterOption
         )
         Spacer(modifier = Modifier.padding(start = 4.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_next),
             contentDescription = "",
-            tint = if (selected) AccentColor else OptionTextColor
+            tint = contentColor
         )
     }
+}
+
+/**
+ * Chip for a filter that is a choice from a fixed set with an "all" entry. A null option or
+ * allOption counts as unselected; fallbackTitleRes is shown only when titleRes is null, so
+ * allOption shows its own title.
+ */
+@Composable
+private fun <T : Any> SearchChoiceFilterOption(
+    option: T?,
+    allOption: T,
+    @StringRes titleRes: Int?,
+    @StringRes fallbackTitleRes: Int,
+    onClick: () -> Unit
+) {
+    SearchFilterOption(
+        selected = option != null && option != allOption,
+        titleRes = titleRes ?: fallbackTitleRes,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -351,28 +374,27 @@
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
                 .align(Alignment.CenterStart)
+                // Scrolls with the options and keeps the last one clear of the clear button drawn
+                // at the end
+                .padding(end = 60.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             val fileType = state.fileType
-            // A null file type or ALL counts as unselected; the title is the type's value as a
-            // string resource, falling back to search_options_filetype only when the type is null,
-            // so ALL shows its own value.
-            SearchFilterOption(
-                selected = fileType != null && fileType != SearchFilterOptionFileType.ALL,
-                titleRes = fileType?.value
-                    ?: R.string.search_options_filetype,
+            SearchChoiceFilterOption(
+                option = fileType,
+                allOption = SearchFilterOptionFileType.ALL,
+                titleRes = fileType?.value,
+                fallbackTitleRes = R.string.search_options_filetype,
                 onClick = onClickOptionFileType
             )
-            Spacer(modifier = Modifier.padding(start = 7.dp))
             val lastSelectedDate = state.modifiedDate
-            // Same rule for the modified date: null or ALL is unselected, and only a null date
-            // shows search_options_date.
-            SearchFilterOption(
-                selected = lastSelectedDate != null && lastSelectedDate != SearchFilterOptionModifiedDate.ALL,
-                titleRes = lastSelectedDate?.value
-                    ?: R.string.search_options_date,
+            SearchChoiceFilterOption(
+                option = lastSelectedDate,
+                allOption = SearchFilterOptionModifiedDate.ALL,
+                titleRes = lastSelectedDate?.value,
+                fallbackTitleRes = R.string.search_options_date,
                 onClick = onClickOptionModifiedDate
             )
-            Spacer(modifier = Modifier.padding(start = 7.dp))
             val searchLocation = state.searchLocation
             // Title resolution for the location, in order: its fileName if non-null, otherwise the
             // string of filterOption.value, otherwise search_options_owner; a location with a null
@@ -388,8 +410,6 @@
                 title = ownerTitle,
                 onClick = onClickOptionSearchLocation
             )
-            // Keeps the last option clear of the clear button drawn at the end
-            Spacer(modifier = Modifier.padding(end = 60.dp))
         }
         // Shown only when state.hasActiveFilters is true; a tap calls onClearOptions, and the
         // chips change only once the caller updates the state.
